Once an animation is committed and running there is no way to stop it early. The only thing that touches running animations is release, and that silently drops their callbacks. So a script that starts a new animation on an element while an earlier one is still moving ends up with two animations driving the same properties. I'd like scripts to be able to stop running animations, either all of them or only those that animate a given element. The script callback of each stopped animation should still fire. Animations of other elements must keep running. Add this as a fourth step in the usage notes at the top of the class.

Today the manager moves an animation through three phases. beginAnimation creates a ScriptCallback wrapping a fresh AnimatorSet. The queue methods collect ObjectAnimators for elements whose properties were registered. commit posts startAnimation, which wires the set together and adds the ScriptCallback to runningAnimations. From that point the only exits are the animator finishing on its own, or release. Release strips all listeners and nulls the list, so the scripts never hear about it. Nothing public lets a caller end a running animation and still get its callback.

The listener side is already prepared for cancellation. onAnimationCancel looks up the callback by animator identity, invokes the script and removes the entry. Its comment says the script is notified whichever of end or cancel arrives. So the notification half of the feature exists. What is missing is a way to trigger cancel, and a way to know which running animation belongs to which element.

For the "all" case, calling cancel on every AnimatorSet in runningAnimations is enough. For the "only this element" case, the running ScriptCallback has to remember which elements it animates. The natural place to learn that is the moment an animator is actually queued. That is inside queueFloatAnimation and queueRectAnimation, right after the ObjectAnimator is added to pendingAnimators. I add a final Set<Element2> to ScriptCallback and put the anim argument into it at those two spots. The class comment states that elementProperties and pendingAnimation are non-null together, and both queue paths only reach the add inside the elementProperties != null branch. So pendingAnimation is safe to dereference there.

I consider deriving the element set from elementProperties in startAnimation instead. I reject it because elementProperties holds elements that merely registered properties. Some of those never had an animator queued. Meanwhile an element with a parent list is queued without any registration at all. Recording at queue time captures exactly the elements whose views the AnimatorSet drives, and nothing else.

The public surface is two overloads named cancelAnimations. One takes no argument and stops everything. The other takes an Element2 and stops only the running animations whose set contains it. Both return the number of animations they cancelled, so a script bridge can tell whether anything was running. Both delegate to one private helper that treats a null element as "match all". The helper uses the same null check on runningAnimations as findCallback, plus an empty check, so after release it returns 0 without touching anything.

One trap matters. Cancelling an AnimatorSet synchronously fires onAnimationCancel, which calls runningAnimations.remove. Iterating the LinkedList directly while cancelling would therefore modify it mid-iteration and fail. The helper copies runningAnimations into a new ArrayList first and iterates the copy. That also covers a script callback that starts or cancels other animations from inside the cancel notification, since the copy is unaffected.

A cancelled animation leaves its properties wherever they were at that instant, because ObjectAnimator.cancel does not jump to the end value. That matches what "stop" should mean here, and it lets a follow-up animation start from the current position. Once onAnimationCancel has removed the entry, a later onAnimationEnd finds no callback, so the script runs once, not twice.

Some edge cases stay as they are. An animation that has been committed but whose posted runnable has not yet run is still pending, not running, so neither overload affects it. I say so in the javadoc rather than reach into the pending state, because the handler posting is outside this feature. An animation with no queued animators has an empty element set: the overload with no argument cancels it, the element overload never matches it. For a subpage, the queue methods may accept the animator because the owner element registered the property, but the recorded element is the one passed to the queue call. Cancelling by the owner therefore matches only if the owner itself was queued. This is probably the right granularity, but it is worth checking against how the bridge calls the queue methods. Release keeps its current behaviour of dropping listeners without cancelling.

Here is a concrete case. A script calls beginAnimation with delay 0, duration 1000, callback "onDone" and args [1], then animates element A, and 200 ms later asks to cancel animations on A. Under the present lines there is no call for this. The animation runs its full 1000 ms, and onDone.apply(null, [1]) is evaluated only at the end. Under the new lines, cancelAnimations(A) finds the one ScriptCallback whose set holds A and cancels its AnimatorSet. onAnimationCancel evaluates onDone.apply(null, [1]) immediately and removes the entry. The call returns 1. In the same state, cancelAnimations(B) for an element B that was never queued returns 0, and A keeps animating.

A second case: two animations running at once, one on A with callback "first", one on B with callback "second". The no-argument overload cancels both, evaluates first.apply(null, []) and second.apply(null, []) in list order because args was null, returns 2, and leaves runningAnimations empty but non-null.

The queue methods still return the same booleans, and the existing callbacks still fire exactly as before for animations nobody cancels. The added set is a field of the private inner class, so no caller has to change. I also extend the usage list at the top of the class with a fourth step naming the cancel call.

A test should pin down several things. Cancelling by element reports 1 and runs the callback once. An unrelated element reports 0. After release, both overloads report 0 and run nothing. A callback that itself calls cancelAnimations during cancellation causes no failure, and each script still runs only once. These calls should come from the UI thread, the same thread the animators and the posted startAnimation run on. The bridge probably calls in from there already.

@@ -26,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Master controller for animated property changes.
@@ -39,6 +41,8 @@
  * 1. Call beginAnimation to enable animation mode. 2. Register the properties to animate with
  * addAnimatedProperty and queue the animators with queueFloatAnimation or queueRectAnimation. 3. Call commit to
  * start the queued animators together. When the animation ends or is cancelled, the script callback is invoked.
+ * 4. Optionally call cancelAnimations to stop running animations early, either all of them or only those
+ * animating one element. The script callback of each stopped animation is still invoked.
  */
 public class AnimationManager implements Animator.AnimatorListener {
     /**
@@ -155,6 +159,8 @@
                     logger.logAnimation(1, "%s %s  %s: %f -> %f", views.getClass().getSimpleName(), anim.getJoinName(), property,
                             from, to);
                 pendingAnimators.add(ObjectAnimator.ofFloat(views, property, from, to));
+                // Remember the element so that its running animation can be cancelled later.
+                pendingAnimation.elements.add(anim);
                 return true;
             }
         }
@@ -178,6 +184,8 @@
                 // Each animator gets its own RectEvaluator, because an evaluator hands back the
                 // same mutable Rect on every call.
                 pendingAnimators.add(ObjectAnimator.ofObject(views, property, new RectEvaluator(), from, to));
+                // Remember the element so that its running animation can be cancelled later.
+                pendingAnimation.elements.add(anim);
                 return true;
             }
         }
@@ -293,6 +301,52 @@
     }
 
     /**
+     * Cancels every running animation. Each animation stops at its current values and its script
+     * callback runs through onAnimationCancel. An animation which was committed but not yet started
+     * is not affected.
+     *
+     * @return Number of animations cancelled
+     */
+    public int cancelAnimations() {
+        return cancelRunning(null);
+    }
+
+    /**
+     * Cancels the running animations which queued at least one animator for the element. Running
+     * animations of other elements carry on. An animation which was committed but not yet started
+     * is not affected.
+     *
+     * @param element Element whose animations are stopped
+     * @return Number of animations cancelled
+     */
+    public int cancelAnimations(Element2 element) {
+        if (element == null)
+            return 0;
+        return cancelRunning(element);
+    }
+
+    /**
+     * Cancels running animations. A null element matches every running animation.
+     */
+    private int cancelRunning(Element2 element) {
+        if (runningAnimations == null || runningAnimations.isEmpty())
+            return 0;
+        // Copy first, because onAnimationCancel removes entries from runningAnimations while the
+        // animators are being cancelled, and the script may start or cancel other animations.
+        List<ScriptCallback> animList = new ArrayList<ScriptCallback>(runningAnimations);
+        int count = 0;
+        for (ScriptCallback anim : animList) {
+            if (element != null && !anim.elements.contains(element))
+                continue;
+            if (DEBUG)
+                logger.logAnimation(0, "Cancelling animation callback=%s", Strings.describe(anim.callbackName));
+            anim.animator.cancel();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Any pending animation that was never committed is replaced and its callback never runs. This
      * is only asserted in debug builds.
      */
@@ -342,6 +396,9 @@
         public final long delay;
         public final long duration;
         public final int curve;
+        // Elements which queued at least one animator into this animation. Filled while the
+        // animation is being built and read when cancelling by element.
+        public final Set<Element2> elements = new HashSet<Element2>();
 
         public ScriptCallback(AnimatorSet anim,
                               String callbackName,
